The tests for the run detail, friend's run, routes and drawing screens cannot go back to an account once another has signed in. Signing in always registers a new address, and the finished run they prepare always has the same id. So nothing checks that what belongs to one account stays with it. We want these tests to move between accounts on one device, and to cover private runs, share links, drawn routes, favourites and imported routes from both sides, including after the owner returns. Mixing up two people's data would be a serious fault. No existing check may be lost.

The limit sits in signIn. It registers the address it is given, builds a Session2 from the answer, hands that to tokens.saveSession and keeps no other copy. The comment above it says as much: each address is used only once per test. A test can therefore go forward from the first account to a second one, but it has no way back.

That shapes what the cases can say. The friend's run case signs in the owner, prepares a run, signs in a second account and checks the refusal text and the empty details. There it ends. It never asks whether the owner can still open the same run afterwards, or whether the refused visit left anything behind on the server. The drawn route case ends with the favourite in the owner's list, and the import case ends with one account's copy of its own route.

The second obstacle is processedRun. The id "r1" is written into both the RunEntity and every PointEntity, and each call builds the database anew and overwrites the db field. A second call in one test would insert "r1" again, which probably clashes with the row already there, and stop would close only the database opened last. So two accounts with a run each cannot be set up today.

For the way back I remember each session under its address. signIn stores the Session2 in a map and then calls a small switchTo, which saves the stored session again. Going forward and going back thus take the same path through tokens.saveSession. JUnit builds a new test instance for each method, so the map starts empty every time and nothing leaks from one case to the next.

The other way would be a real login request with the password. The lines I work in only ever call api.register, and I don't want to assume the shape of a login call for the sake of a fixture. These cases are about what the screens' jobs do under a given session, and restoring the saved one is enough for that. Building a second AuthRepository and DorrivoApi per account is also possible, but it would test two clients side by side, while the interesting situation is one device whose session changes.

With concrete values: today, calling signIn a second time with the first address sends a second registration for it, which the server most likely rejects. With the new lines, switchTo with that address looks up the Session2 kept from the first registration and saves it, and no request is made. An address that was never registered in the test fails in getValue with the missing key in the message, which is clear enough for a typing mistake.

One assumption needs checking. The stored tokens are those from registration, so if the client or the server replaced them in the middle of a test, the remembered session would be stale. The cases are short and a fresh access token probably outlives them, so I leave it there and do not build any refreshing into the fixture.

For the run, processedRun takes the id, with "r1" as the default so the plain calls keep their meaning. It also reuses the open database when the field is already set. A call with "r2" after one with "r1" then inserts a second run with 20 points numbered 0 to 19, the last at latitude 48.10342 and 190,000 ms after the start, into the same database. stop still has exactly one database to close. The same track under both ids is deliberate, because the runs should differ only in id and owner.

Two small builders, runDetail and friendsRun, make the view models for a given id, since the same constructor calls would otherwise be repeated in most cases. A third helper, listedRouteIds, runs RouteLoadJob on a new RouteViewModel and returns the ids. The new view model matters: a list held over from the previous account could otherwise hide a mistake or cause a false one.

On sharing, the detail case gains a visit from a second account between creating the link and stopping it. I do not assert what that visitor is shown, because whether a link also opens the run inside the app is a product question these lines do not answer. I assert only that the token on the server is unchanged, and that the owner, back again, can stop sharing with the view model made before the switch.

The refusal is then pinned down in both directions. With "r1" sent by the first account and "r2" by the second, each opens the other's run and gets "This run is not shared with you." with no details. Testing one direction only would miss a rule that happens to favour the account registered first or last. In the existing friend's run case I also check that no share token appeared and that the owner still loads all 20 points.

A separate case has both accounts share their own run from the shared local database. Sharing "r2" must leave "r1" without a token on the server and in the local row. Once the first account has shared and stopped "r1", the token on "r2" must be the one it had before. I compare the end of the link with the token there, since the detail case already compares a full link.

For routes, the second account must find an empty list and no favourites while the first has one private, favourited route, and both must be back when the owner returns. An import of the same document by the second account must give a third track with its own id, the same name and the same coordinates. The second list then holds only that track, and the owner's holds the original and the first import. I compare the owner's two ids as a set, because the order of the list is not what this case is about.

Last, two accounts save a route with the same name and the same three points. Identical input is the sharpest test for separate ownership, because matching by name or geometry would merge the two. The ids must differ, and each list must hold exactly its own. All this changes only the tests and their helpers, and every assertion made so far remains; the opening description and the comments on signIn and processedRun change too, because what they say about single use and a single owner would no longer be true.

@@ -3,8 +3,10 @@
  * freshly started server. test starts the server, points the base URL at it, resets the auth store
  * and builds the API. It then runs the body inside runBlocking with the running server, so a test
  * can read the server's store directly. Jobs are invoked with the runBlocking scope and finish
- * before the next assertion. processedRun writes a finished run into the local database and sends
- * it through RunRepository. stop closes the database if one was opened and stops the server.
+ * before the next assertion. signIn registers an account and remembers its session, and switchTo
+ * goes back to it, so a test can look at the same data from several accounts on one device.
+ * processedRun writes a finished run into the local database and sends it through RunRepository as
+ * the account signed in. stop closes the database if one was opened and stops the server.
  */
 package app.dorrivo.ui3
 
@@ -55,6 +57,8 @@
      */
     lateinit var tokens: AuthRepository
     lateinit var api: DorrivoApi
+    /** The session of every account registered in this test, by address. */
+    private val sessions = mutableMapOf<String, Session2>()
 
     /**
      * The body gets the runBlocking scope as receiver, so jobs invoked with this run in it before
@@ -75,30 +79,52 @@
     @After fun stop() { db?.close(); stand?.stop() }
 
     /**
-     * Always registers, so each address is used only once per test; the saved session switches to
-     * the new account.
+     * Always registers, so each address is signed in only once per test; switchTo returns to it
+     * later. The new account is the current one afterwards.
      */
     private suspend fun signIn(email: String) = api.register(RegisterRequest(email, "secret-pw", email.substringBefore('@')))
-        .also { tokens.saveSession(Session2(it.tokens.accessToken, it.tokens.refreshToken, it.user.handle)) }
-
-    /** Ann's finished run of 20 points going north 20 m apart, sent and processed by the server. */
-    private suspend fun processedRun(): RunRepository {
-        // Kept in the field so stop closes it.
-        val db = o2.v.c(ctx, AppDatabase::class.java, "dorrivo.db").b().also { db = it }
+        .also {
+            sessions[email] = Session2(it.tokens.accessToken, it.tokens.refreshToken, it.user.handle)
+            switchTo(email)
+        }
+
+    /** Makes an account that signIn registered earlier in this test the current one again. */
+    private suspend fun switchTo(email: String) {
+        tokens.saveSession(sessions.getValue(email))
+    }
+
+    /**
+     * A finished run of the current account with 20 points going north 20 m apart, sent and
+     * processed by the server. Each id is used only once per test.
+     */
+    private suspend fun processedRun(id: String = "r1"): RunRepository {
+        // Opened once per test, so all accounts share it, and kept in the field so stop closes it.
+        val db = this.db ?: o2.v.c(ctx, AppDatabase::class.java, "dorrivo.db").b().also { this.db = it }
         // The run ends 190,000 ms after its start, which is the timestamp of the last of the 20
         // points below.
-        db.runDao().insertRun(RunEntity("r1", 1_700_000_000_000L, endedAt = 1_700_000_190_000L, status = RecordingState.FINISHED))
-        (0..19).forEach { db.pointDao().insert(PointEntity("r1", it, 1_700_000_000_000L + 10_000L * it, 48.1 + it * 0.00018, 11.5, 520.0, null, 4f, null, 2f, 90f, null)) }
+        db.runDao().insertRun(RunEntity(id, 1_700_000_000_000L, endedAt = 1_700_000_190_000L, status = RecordingState.FINISHED))
+        (0..19).forEach { db.pointDao().insert(PointEntity(id, it, 1_700_000_000_000L + 10_000L * it, 48.1 + it * 0.00018, 11.5, 520.0, null, 4f, null, 2f, 90f, null)) }
         // syncPendingRuns sends the finished run to the server before the repository is handed to
         // the test.
         return RunRepository(db.routeDao(), db.pointDao(), db.runDao(), api).also { it.syncPendingRuns() }
     }
 
+    /** The view model reads the run's id from the saved state under the key "id". */
+    private fun runDetail(repo: RunRepository, id: String) =
+        RunDetailViewModel3(repo, api, SavedStateHandle(mapOf("id" to id)))
+
+    /** The friend's run screen opened on the run with this id. */
+    private fun friendsRun(id: String) =
+        FeedViewModel(api, FeedRepository(api), SavedStateHandle(mapOf("id" to id)))
+
+    /** What a newly opened route list shows the current account. */
+    private suspend fun CoroutineScope.listedRouteIds() =
+        RouteViewModel(api, ctx).also { RouteLoadJob(it)(this) }.routes.value!!.map { it.id }
+
     @Test fun runDetailShowsItsTrackAndProfileAndSharingGivesALinkUntilStopped() = test { server ->
         signIn("ann@example.com")
         val repo = processedRun()
-        // The view model reads the run's id from the saved state under the key "id".
-        val vm = RunDetailViewModel3(repo, api, SavedStateHandle(mapOf("id" to "r1")))
+        val vm = runDetail(repo, "r1")
         RunLoader(vm)(this)
         // The state named comments holds one entry per uploaded point (20), and likes holds a
         // single entry.
@@ -118,22 +144,79 @@
         assertNull(vm.deleting.value)
         assertFalse(vm.saving.value as Boolean)
 
+        // Another account opening the run leaves the link alone, and the owner can still stop
+        // sharing after coming back.
+        signIn("bob@example.com")
+        RunLoader2(friendsRun("r1")).load()
+        assertEquals(token, server.store.runs["r1"]!!.shareToken)
+        switchTo("ann@example.com")
+
         // Stopping clears the token on the server and in the local row, as the two checks show.
         StopSharing(vm)(this)
         assertNull(server.store.runs["r1"]!!.shareToken)
         assertNull(repo.runDao.findRunById("r1")!!.shareToken)
     }
 
-    @Test fun aFriendsRunThatIsNotSharedSaysSo() = test {
-        signIn("ann@example.com")
-        processedRun()
+    @Test fun aFriendsRunThatIsNotSharedSaysSo() = test { server ->
+        signIn("ann@example.com")
+        val repo = processedRun()
         // Bob is a fresh account with no friendship with Ann, so loading her run ends in the error
         // text and no details.
         signIn("bob@example.com")
-        val vm = FeedViewModel(api, FeedRepository(api), SavedStateHandle(mapOf("id" to "r1")))
+        val vm = friendsRun("r1")
         RunLoader2(vm).load()
         assertEquals("This run is not shared with you.", vm.error.value)
         assertNull(vm.details.value)
+
+        // The refused visit shared nothing, and the owner still opens the run.
+        assertNull(server.store.runs["r1"]!!.shareToken)
+        switchTo("ann@example.com")
+        val own = runDetail(repo, "r1")
+        RunLoader(own)(this)
+        assertEquals(20, (own.comments.value as List<*>).size)
+    }
+
+    @Test fun neitherAccountSeesTheOthersUnsharedRun() = test {
+        signIn("ann@example.com")
+        processedRun("r1")
+        signIn("bob@example.com")
+        processedRun("r2")
+        // Each account asks for the run that the other one sent.
+        listOf("bob@example.com" to "r1", "ann@example.com" to "r2").forEach { (email, id) ->
+            switchTo(email)
+            val vm = friendsRun(id)
+            RunLoader2(vm).load()
+            assertEquals("This run is not shared with you.", vm.error.value)
+            assertNull(vm.details.value)
+        }
+    }
+
+    @Test fun sharingOneAccountsRunLeavesTheOthersAlone() = test { server ->
+        signIn("ann@example.com")
+        processedRun("r1")
+        signIn("bob@example.com")
+        // Both runs now lie in the one local database, each sent by its own account.
+        val repo = processedRun("r2")
+
+        val second = runDetail(repo, "r2")
+        RunLoader(second)(this)
+        var link: String? = null
+        ShareLocation(second) { link = it }(this)
+        val token = server.store.runs["r2"]!!.shareToken!!
+        assertTrue(link!!.endsWith("/r/$token"))
+        assertNull(server.store.runs["r1"]!!.shareToken)
+        assertNull(repo.runDao.findRunById("r1")!!.shareToken)
+
+        // The first account shares its run and stops again, while the other link stays as it was.
+        switchTo("ann@example.com")
+        val first = runDetail(repo, "r1")
+        RunLoader(first)(this)
+        ShareLocation(first) { link = it }(this)
+        assertTrue(link!!.endsWith("/r/${server.store.runs["r1"]!!.shareToken!!}"))
+        StopSharing(first)(this)
+        assertNull(server.store.runs["r1"]!!.shareToken)
+        assertEquals(token, server.store.runs["r2"]!!.shareToken)
+        assertEquals(token, repo.runDao.findRunById("r2")!!.shareToken)
     }
 
     @Test fun aDrawnRouteIsPreviewedSavedListedAndFavourited() = test { server ->
@@ -179,6 +262,15 @@
         RouteFavouriteJob(true, routes, listed)(this)
         // After the favourite job, the server's "favourites" list holds exactly that route.
         assertEquals(listOf(saved), api.getRoutes("favourites", null).map { it.id })
+
+        // The route is private and the favourite is the owner's, so another account has neither.
+        signIn("bob@example.com")
+        assertEquals(emptyList<String>(), listedRouteIds())
+        assertEquals(emptyList<String>(), api.getRoutes("favourites", null).map { it.id })
+        // Both are still there when the owner comes back.
+        switchTo("ann@example.com")
+        assertEquals(listOf(saved), listedRouteIds())
+        assertEquals(listOf(saved), api.getRoutes("favourites", null).map { it.id })
     }
 
     @Test fun aRoutesGpxWrittenToADocumentImportsBackAsTheSameTrack() = test { server ->
@@ -202,5 +294,38 @@
         // Only the latitude and longitude pairs are compared, in order, between the original and
         // the imported track.
         assertEquals(server.store.tracks[hill.id]!!.pts.map { it.lat to it.lon }, copy.pts.map { it.lat to it.lon })
+
+        // A second account importing the same document gets a track of its own.
+        signIn("bob@example.com")
+        var second: String? = null
+        RouteImportJob(RouteViewModel(api, ctx), out.toByteArray(), "hill.gpx") { second = it }(this)
+        val secondCopy = server.store.tracks[second]!!
+        assertEquals("Hill", secondCopy.name)
+        assertEquals(copy.pts.map { it.lat to it.lon }, secondCopy.pts.map { it.lat to it.lon })
+        assertEquals(3, setOf(hill.id, imported, second).size)
+        assertEquals(listOf(second), listedRouteIds())
+        // The owner's list holds the original and the first import, and not the second one.
+        switchTo("ann@example.com")
+        assertEquals(setOf(hill.id, imported), listedRouteIds().toSet())
+    }
+
+    @Test fun routesOfTheSameNameStayWithTheAccountThatDrewThem() = test { server ->
+        val points = listOf(48.1 to 11.5, 48.101 to 11.5, 48.102 to 11.501)
+        // Both accounts save the very same drawing, so only the owner tells the routes apart.
+        val saved = listOf("ann@example.com", "bob@example.com").associateWith { email ->
+            signIn(email)
+            val draw = ActivitiesViewModel(api)
+            points.forEach { (lat, lon) -> draw.addPoint(lat, lon) }
+            draw.setName("Park loop")
+            var id: String? = null
+            SaveDrawnRoute(draw, points) { id = it }(this)
+            id!!
+        }
+        assertEquals(2, saved.values.toSet().size)
+        saved.forEach { (email, id) ->
+            switchTo(email)
+            assertEquals(listOf(id), listedRouteIds())
+            assertEquals("Park loop", server.store.tracks[id]!!.name)
+        }
     }
 }
